Fetches set only a connect timeout, so the read timeout stays at the connection's default. A server that accepts the connection and then stops sending can hold the worker thread indefinitely, either while waiting for the status line or while the callback reads the body. Stalled reads should give up after a bounded time and be reported through the failure callback like any other network error.

Right now `downloadFrom` opens each connection, calls `setConnectTimeout(DEFAULT_TIMEOUT)`, and immediately calls `getResponseCode()`. The comment there says that call sends the request and waits for the status line. The comment above it states plainly that the read timeout keeps the connection's default. For `HttpURLConnection` that default is probably zero, which means wait forever. So the connect step is bounded at 20 seconds. Nothing bounds the wait for a response, or the reads the callback makes on the stream that `fetchSync` hands to `onResponse`. `fetch` spawns a fresh thread per call, so a peer that goes quiet probably leaves a thread parked with nothing to wake it.

I want to bound reads with the same value the connect step already uses, `DEFAULT_TIMEOUT`. Both timeouts come from the same idea: how long this helper tolerates a silent peer. A separate constant would add a second knob without any reason visible in the code to make them differ. I also considered letting callers pass a timeout. That needs a wider signature, and the callers only ever pass a `Uri` and a callback. A fixed bound fixes the actual gap without changing how anyone calls the helper.

The read timeout is set on the connection before `getResponseCode()`, so it covers the status-line wait as well. Because the same connection object is returned and its stream is given to the callback, it also covers each `read` inside `onResponse`. On timeout the platform throws `SocketTimeoutException`, which is an `IOException`. If it happens during `getResponseCode()`, it propagates out of `downloadFrom`, and if it happens during `getInputStream()`, it is thrown inside `fetchSync`'s `try`; either way the existing `catch (IOException e)` in `fetchSync` passes it to `onFailure`. If it happens inside `onResponse`, it reaches `onFailure` only if the callback lets it propagate, which the javadoc already says for any `IOException` from `onResponse`. Each redirect hop calls `downloadFrom` again and opens a new connection, so each hop gets its own bounds. The stream and connection are still closed in the existing `finally`. I need to correct the comment that says the read timeout keeps the default, and the `fetchSync` javadoc should say that blocking is now bounded per read.

Take a URL whose server answers `200` with headers and then sends no body bytes. Today `onResponse` receives the stream, and its first `read` blocks with no limit, so neither `onFailure` nor a return from `fetchSync` ever happens. With the change, that `read` throws `SocketTimeoutException` after 20,000 ms of silence. If the callback does not swallow it, `onFailure` receives it and the connection is disconnected. A second case is a server that accepts the TCP connection but never writes a status line. Today `getResponseCode()` hangs. With the change it throws after 20,000 ms, and `onFailure` gets the exception without `onResponse` ever being called.

A test against a local socket that accepts and never responds should show that `fetchSync` returns and `onFailure` receives a `SocketTimeoutException`. A second socket that sends headers and then stalls should show the same from inside `onResponse`. Normal fast responses and redirect chains should behave exactly as before.

@@ -35,6 +35,11 @@
      * Blocks until done. The stream and connection are closed in finally after onResponse returns,
      * so the callback must read all it needs before returning. An IOException thrown from
      * onResponse also reaches onFailure.
+     * <p>
+     * Blocking is bounded: connecting and every single read, including the wait for the status
+     * line and the callback's reads of the stream, give up after the timeout with a
+     * {@code SocketTimeoutException}. It reaches onFailure like any other IOException, provided the
+     * callback lets it propagate.
      */
     static void fetchSync(final Uri uri,final Callback callback) {
         HttpURLConnection connection = null;
@@ -64,8 +69,11 @@
 
     private static HttpURLConnection downloadFrom(final Uri uri, final int redirects) throws IOException {
         final HttpURLConnection connection = openConnectionTo(uri);
-        // Only the connect timeout is set here. The read timeout keeps the connection's default.
+        // Both timeouts are bounded. The read timeout covers the wait for the status line below as
+        // well as each read the callback makes on the returned stream, so a server that accepts
+        // the connection but stops sending cannot stall the worker thread forever.
         connection.setConnectTimeout(DEFAULT_TIMEOUT);
+        connection.setReadTimeout(DEFAULT_TIMEOUT);
 
         // This call sends the request and waits for the status line.
         final int responseCode = connection.getResponseCode();
